The online status flow reports a system as offline as soon as the stored data says so, however recent the outage is. A short connection drop therefore makes a screen switch to offline and back again. A caller should be able to say how long an outage must have lasted before it counts. Until then the flow should report the system as online. If the outage outlasts that time, the flow should switch to offline without new repository data and still give the real start time. This should work for all product generations. Callers that ask for nothing must get the same states as today.

Both generation paths decide the state in one step. For V4, an `offlineSince` that passes the comparison with `onlineSince` becomes `OnlineSystemState.Offline` in the same `map` call. For the other generations, a true flag together with a non-null `nextUpdateTime` does the same. Neither path looks at how old the offline time is, so an outage of a few seconds is treated like one of several hours.

I want the caller to choose the tolerated length, because how much flicker is acceptable depends on where the state is used. An optional `offlineGracePeriod` on `invoke`, with `Duration.ZERO` as its default, fits that. A constructor parameter is the obvious alternative, but the class is also constructed from Java with exactly three repositories, and Java does not see Kotlin default arguments. It would also fix one value for every user of the instance. The UI manager calls `invoke()` without arguments, and that call still compiles.

A generic `debounce` on the resulting states looks tempting, but it measures from the moment a value arrives, not from the start of the outage. An app opened two hours into an outage would then still wait for the full period. It would also hold back `Online` values, which should go out immediately. The wait has to be calculated from the offline time itself, so the two private functions now return a `Flow<ZonedDateTime?>`, where null means online. `toStates` turns that into states in one place, so the grace rule is not written twice. The conditions and the conversion into the system's time zone stay in the two paths.

Checking the age inside the existing `map` calls would not be enough. They only run when the repository emits, so a suppressed outage could remain `Online` indefinitely if nothing further arrives. With a positive grace period, `toStates` therefore uses `transformLatest`: it emits `Online`, delays for the remaining time and then emits `Offline` with the original start time. A newer value cancels the pending delay, which is what should happen when the system comes back.

Take a V4 system with `onlineSince` at 10:00 and `offlineSince` at 10:05, where the value arrives at 10:06. The present code emits `Offline` since 10:05 at once, and a call without an argument still does. With a grace period of five minutes, four minutes remain, so the flow emits `Online` at 10:06 and `Offline` since 10:05 at 10:10. If a value with `onlineSince` at 10:08 arrives in between, the offline time is no longer the later one, the delay is cancelled and only `Online` follows. If the first value arrives at 10:30 instead, the remaining time is negative and `Offline` goes out immediately.

The default needs its own branch. `transformLatest` can drop a state when a newer value overtakes a slow collector, and existing callers should not get that behaviour. For a zero or negative period `toStates` therefore uses a plain `map`, which produces one state per repository value as before. That branch also never looks at the clock, so an offline time that lies in the future is still reported immediately.

With a grace period there are some limits. The remaining time compares the device clock with a stored timestamp, so a skewed clock shortens or lengthens the wait by the same amount. A repeated repository value during the wait emits `Online` again, but it does not postpone `Offline`, because the remaining time is recalculated from the same start. `transformLatest` is still marked experimental in the coroutines library, so the helper opts in explicitly.

Tests should pin down that a call without an argument gives the same states as now for both paths, including equal V4 timestamps. With a grace period, they should cover an old outage, a recent one that turns into `Offline` without a further repository value, and a recovery during the wait. Since `Instant.now()` is read directly, those tests should build their timestamps relative to the current time and leave a generous margin.

@@ -2,7 +2,8 @@
  * Turns the selected system's online status into a flow of OnlineSystemState, choosing the source
  * by product generation. V4 systems compare offline and online timestamps from the repository.
  * Other generations combine an existence flag with the stored next update time. Both paths convert
- * the offline time into the system's own time zone.
+ * the offline time into the system's own time zone. A caller can ask for a grace period, during
+ * which a recent outage still counts as online.
  */
 package app.usecase.dashboard
 
@@ -11,9 +12,14 @@
 import app.repository.SystemRepository
 import app.system.SystemInfo
 import app.dordatra.PrivorioRepository
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class ObserveOnlineSystemStateInfoUseCase(
     private val systemRepository: SystemRepository,
@@ -23,33 +29,58 @@
     /**
      * The system is fetched once, when this is called, so the returned flow keeps following that
      * system even if the selection changes later.
+     *
+     * Until an outage has lasted for [offlineGracePeriod], it is reported as Online. After that the
+     * flow emits Offline with the real start time, even without a new value from the repository.
      */
-    suspend operator fun invoke(): Flow<OnlineSystemState> {
+    suspend operator fun invoke(offlineGracePeriod: Duration = Duration.ZERO): Flow<OnlineSystemState> {
         val system = systemRepository.getSelectedSystem()
 
-        return if (system.productGeneration.isV4()) {
-            observeOnlineSystemStateInfoForV4(system)
+        val offlineSince = if (system.productGeneration.isV4()) {
+            observeOfflineSinceForV4(system)
         } else {
-            observeOnlineSystemStateInfoForV123(system)
+            observeOfflineSinceForV123(system)
         }
+
+        return offlineSince.toStates(offlineGracePeriod)
     }
 
-    private fun observeOnlineSystemStateInfoForV123(system: SystemInfo): Flow<OnlineSystemState> {
+    private fun observeOfflineSinceForV123(system: SystemInfo): Flow<ZonedDateTime?> {
         return onlineSystemStateRepository.observeSystemStateExists(system.systemId)
             .map {
                 // Read anew on each emission, so a changed next update time shows up on the next
                 // flag value. Offline needs both a true flag and a non-null time.
                 val nextUpdateTime = dashboardRepository.nextUpdateTime
                 if (it && nextUpdateTime != null) {
-                    OnlineSystemState.Offline(offlineSince = nextUpdateTime.toZonedDateTime(system.timeZone))
+                    nextUpdateTime.toZonedDateTime(system.timeZone)
                 } else {
-                    OnlineSystemState.Online
+                    null
                 }
             }
     }
 
 
-    private fun observeOnlineSystemStateInfoForV4(system: SystemInfo): Flow<OnlineSystemState> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ZonedDateTime?>.toStates(gracePeriod: Duration): Flow<OnlineSystemState> {
+        // Without a grace period every repository value gives exactly one state.
+        if (gracePeriod <= Duration.ZERO) return map { it.toState() }
+
+        return transformLatest { offlineSince ->
+            val remaining = offlineSince?.let { Duration.between(Instant.now(), it + gracePeriod) }
+            if (remaining != null && remaining > Duration.ZERO) {
+                emit(OnlineSystemState.Online)
+                // A newer value from the repository cancels this wait.
+                delay(remaining.toMillis())
+            }
+            emit(offlineSince.toState())
+        }
+    }
+
+    private fun ZonedDateTime?.toState(): OnlineSystemState {
+        return if (this != null) OnlineSystemState.Offline(offlineSince = this) else OnlineSystemState.Online
+    }
+
+    private fun observeOfflineSinceForV4(system: SystemInfo): Flow<ZonedDateTime?> {
         return onlineSystemStateRepository.observeOnlineSystemStateForV4(system.systemId)
             .map {
                 val onlineSince = it.onlineSince
@@ -57,9 +88,9 @@
 
                 // A null offlineSince always means Online; equal timestamps also give Online.
                 if (offlineSince != null && offlineSince.isOfflineAfterOnline(onlineSince)) {
-                    OnlineSystemState.Offline(offlineSince = offlineSince.atZone(system.timeZone))
+                    offlineSince.atZone(system.timeZone)
                 } else {
-                    OnlineSystemState.Online
+                    null
                 }
             }
     }
